The connect/drop timeout only inspects the first vending machine that is not NOT_CONNECTED. If an earlier machine sits in NOT_CONNECTED_DUE_TO_ERROR or another idle state, a machine that really stalled is never failed and its callback never fires. The timeout should find and fail the stalled machine.

The timeout task walks `m.vendingMachines` and stops at the first machine whose `getState()` is anything other than `NOT_CONNECTED`. It then switches on that machine's state. Only CONNECTED, TRYING_TO_CONNECT, PAYMENT_DONE and PRODUCT_SELECTED are acted on. Every other state falls into `default` and nothing happens. The selection and the handling disagree. `NOT_CONNECTED_DUE_TO_ERROR`, which this same task sets after a failure, counts as "not NOT_CONNECTED". So does a state like SESSION_STARTED. Either one can be picked first and mask the machine that is actually waiting.

Take a list `[A, B]` where A is in NOT_CONNECTED_DUE_TO_ERROR from an earlier attempt and B is in TRYING_TO_CONNECT. Today the loop picks A, the switch hits `default`, and the task returns. B is never moved to an error state, `cancelPendingTasks()` is not called, and `didConnectToVendingMachine` never fires. The caller waits forever. With the change, the loop skips A and picks B. B goes to NOT_CONNECTED_DUE_TO_ERROR and the connect-failure callback is reported. For `[A in NOT_CONNECTED, B in PAYMENT_DONE]` both versions pick B and report through `didDropProduct`, so the normal flow is unchanged.

I want the loop to select by the same four states the switch handles, rather than adding NOT_CONNECTED_DUE_TO_ERROR to an exclusion list. A list of states to skip would still let any other idle or in-session state hide a stalled machine. Matching the handled states makes the selection and the switch agree by construction. The loop keeps using `getState()`, and the switch keeps reading `machine.state`. Those probably return the same value. I keep `default` as a harmless safeguard and rewrite its comment, because those states can no longer be selected. The file header's description of which machine is picked also becomes false, so I update it.

Edge cases: an empty list, or a list with nothing in the four states, still returns early with no side effects. When two machines are both in handled states, the first in list order still wins, as before. A test should pin down the masking cases. One is an errored machine followed by a connecting one, which must report `didConnectToVendingMachine`. The other is a SESSION_STARTED machine followed by a PRODUCT_SELECTED one, which must report `didDropProduct`.

@@ -1,6 +1,7 @@
 /*
- * Timeout handler, posted with a delay, that looks at the first vending machine not in
- * NOT_CONNECTED and fails it if it is still connecting or still waiting for the product. It sets
+ * Timeout handler, posted with a delay, that looks for the first vending machine that is still
+ * connecting or still waiting for the product and fails it. Machines in any other state, such as
+ * NOT_CONNECTED_DUE_TO_ERROR left over from an earlier failure, are skipped. It sets
  * that machine to NOT_CONNECTED_DUE_TO_ERROR, cancels the manager's pending tasks and reports the
  * error through didConnectToVendingMachine or didDropProduct, depending on where the flow stalled.
  */
@@ -21,22 +22,27 @@
         BluetoothVendingManager m = manager;
 
         BCVendingMachineImpl machine = null;
-        // take the first vending machine that is not in the NOT_CONNECTED state
+        // take the first vending machine the timeout applies to: still connecting or still waiting
+        // for the product. Machines in other states (for example one left in
+        // NOT_CONNECTED_DUE_TO_ERROR by an earlier failure) must not hide a stalled one.
         for (BCVendingMachine vendingMachine : m.vendingMachines) {
             BCVendingMachineState s = vendingMachine.getState();
-            if (s != BCVendingMachineState.NOT_CONNECTED) {
+            if (s == BCVendingMachineState.CONNECTED
+                    || s == BCVendingMachineState.TRYING_TO_CONNECT
+                    || s == BCVendingMachineState.PAYMENT_DONE
+                    || s == BCVendingMachineState.PRODUCT_SELECTED) {
                 machine = (BCVendingMachineImpl) vendingMachine;
                 break;
             }
         }
-        // No machine in a connecting or active state means there is nothing to time out.
+        // No machine that is connecting or waiting for the product means there is nothing to time out.
         if (machine == null) {
             // return early
             return;
         }
 
-        // States not listed here, such as APP_PRODUCT_SELECTED or SESSION_STARTED, reach default
-        // and are left unchanged with no callback.
+        // The loop only selects the states handled below; default is kept as a safeguard and
+        // leaves the machine unchanged with no callback.
         switch (machine.state) {
             case CONNECTED:
             case TRYING_TO_CONNECT:
